The selected and normal label weights are fixed at 70 and 60 inside the tab item. Apps whose typography needs a heavier selected label, or a lighter normal one, cannot change this, because every selection change and every remeasure reapplies those two numbers. Tab items should accept a pair of font weights for the selected and normal states. The weights should take effect at once on an inflated item, including the measured indicator widths, and be kept for later if set before inflation. Items that never set them should look exactly as they do today.

Today the weight a label gets is decided in one place, setTextWeight, which hands FontUtils 70 when the state is selected and 60 otherwise. Nothing in the view stores a weight, and there is no setter. So the only way to get another weight is to call FontUtils on the text view from outside. That does not last: the next selection change or text change runs setTextWeight again and overwrites it.

setTextWeight is reached from two paths. In setSelected, behind the ROM version, animType 0 and fixed-weight guards, updateTextMetrics runs while isSelected() still reports the old state, and then setTextWeight is called with the new state. In updateTextMetrics for animType 0, the label is first switched to the normal weight so both widths are measured with one weight, and the weight for the current state is then restored. Both paths go through setTextWeight. If that method reads two fields instead of two literals, the whole feature follows from it without touching either call site.

I add two int fields next to the text sizes, selectedFontWeight and normalFontWeight, initialised to 70 and 60. With those defaults, setTextWeight passes the same numbers it does today, so an item that never configures weights behaves the same in every case. A selected label gets 70, a deselected one 60, and the measurement in updateTextMetrics still uses 60.

The public entry point is setTextWeights(int selectedWeight, int normalWeight). I considered two separate setters, but the two weights are really one typographic decision. Taking them together also means the view remeasures only once. A value that is not positive keeps the current weight for that state. A caller can therefore change only one side, for example setTextWeights(0, 55), which leaves selected at 70 and moves normal to 55. A zero weight also never reaches FontUtils. I do not check an upper bound or enforce an order between the two, because the FontUtils scale is defined elsewhere and a lighter selected label is a legitimate design choice.

What the setter does after storing the values matters more. If textView is still null, the item is not inflated yet, so the setter only stores the values. Whatever later runs updateTextMetrics for animType 0 will then apply them through setTextWeight(isSelected()). The tab layout calls setIndicatorOffset on each item, and that probably reaches updateTextMetrics after inflation. So weights set early are not lost. If textView exists, changing the weight changes glyph widths, so selectedWidth and normalWidth are stale. For that reason the setter does not just call setTextWeight. It reruns updateTextMetrics, which measures with the new normal weight and then applies the weight for the current state. It then calls updateTextState, which recomputes animatedWidth from the fresh widths and pushes it into the text view's layout width.

I guard that refresh with the same conditions the existing weight code uses: ROM version above 15, animType 0, and no fixed font weight. Under animType 1 the view never calls setTextWeight today. Under a fixed-weight theme the guards deliberately leave weight alone. If the setter applied a weight in those cases, it would change behaviour that the rest of the class avoids on purpose. In those modes the stored values simply wait, and they would only be used if the mode ever allowed weight changes.

One ordering detail needs thought. The tab layout probably sets its own text weight on the text view before setIndicatorOffset, and setIndicatorOffset already overrides it through updateTextMetrics with the hard-coded numbers. The new fields do not change that order. They only change which numbers win, so callers that want a custom weight must call setTextWeights on the item. I name the method plainly because callers will use it by name.

Two comments describe the weights and need small corrections. In setSelected, the comment says the setTextWeight call applies "the weight for the new state". I make it say this is the configured selectedFontWeight or normalFontWeight. In updateTextMetrics, "the normal weight" becomes "the configured normal weight", so nobody reads it as the literal 60. The comment in setTextWeight itself now names the fields and gives their defaults.

Here is an example. Take a selected item under animType 0 on a new ROM with no fixed weight. Today, selecting it passes 70 and deselecting passes 60. After setTextWeights(80, 50), the same item is remeasured at weight 50 for both sizes, then set to 80 because it is selected. Its layout width becomes normalWidth plus selectProgress times the width difference, using the new widths. A later deselect passes 50. After setTextWeights(-1, 0), nothing changes: the weights stay 70 and 60, though the refresh still runs and produces the same widths.

A test should pin down a few things. With no call, FontUtils receives 70 and 60 exactly as before. After setTextWeights(80, 50) on an inflated, selected item, the weight reported for the text view is 80, and normalWidth is measured at 50. Non-positive arguments leave the stored weights untouched. A call before inflation stores the weights, and they appear after the first updateTextMetrics. Under animType 1, or with a fixed font weight, the call must not change the text view's weight or its minimum width.

@@ -77,6 +77,12 @@
     // 字体配置
     private float selectedTextSize;
     private float normalTextSize;
+    /**
+     * Font weights handed to FontUtils for the selected and normal states. They default to 70 and
+     * 60 and can be changed with setTextWeights.
+     */
+    private int selectedFontWeight = 70;
+    private int normalFontWeight = 60;
     private int normalColor;
     private int selectedColor;
     private int currentColor;
@@ -180,8 +186,8 @@
             return;
         }
         // updateTextMetrics reads isSelected(), which still reports the old state because
-        // super.setSelected runs last. The setTextWeight call after it then applies the weight for
-        // the new state.
+        // super.setSelected runs last. The setTextWeight call after it then applies the configured
+        // weight (selectedFontWeight or normalFontWeight) for the new state.
         if (ThemeUtils.getRomVersion(themedContext) > 15 && animType == 0 && !ThemeUtils.isFixedFontWeight()) {
             updateTextMetrics();
             setTextWeight(selected);
@@ -593,6 +599,30 @@
         invalidate();
     }
 
+    /**
+     * Sets the font weights used for the selected and normal states. A value that is not positive
+     * keeps the current weight for that state. Before inflation the weights are only stored; once
+     * the text view exists they are applied at once, and the label widths are measured again, in
+     * the same cases where selection changes the weight.
+     */
+    public void setTextWeights(int selectedWeight, int normalWeight) {
+        if (selectedWeight > 0) {
+            this.selectedFontWeight = selectedWeight;
+        }
+        if (normalWeight > 0) {
+            this.normalFontWeight = normalWeight;
+        }
+        if (textView == null) {
+            return;
+        }
+        if (ThemeUtils.getRomVersion(themedContext) > 15 && animType == 0 && !ThemeUtils.isFixedFontWeight()) {
+            // updateTextMetrics measures with the new normal weight and then applies the weight
+            // for the current state; updateTextState refreshes the animated layout width.
+            updateTextMetrics();
+            updateTextState();
+        }
+    }
+
     private float offsetX = 0;
     private float offsetY = 0;
 
@@ -870,8 +900,9 @@
     }
 
     private void setTextWeight(boolean select) {
-        // FontUtils receives weight 70 for the selected state and 60 for the normal state.
-        FontUtils.setFontWeight(textView, select ? 70 : 60);
+        // FontUtils receives selectedFontWeight for the selected state and normalFontWeight for the
+        // normal state; these are 70 and 60 unless changed through setTextWeights.
+        FontUtils.setFontWeight(textView, select ? selectedFontWeight : normalFontWeight);
     }
 
 
@@ -944,8 +975,8 @@
         VTabLayout.disableFLayout2(themedContext, textView);
         // 计算选中/非选中文字宽度差
         if (animType == 0) {
-            // animType 0 measures the label at both sizes using the normal weight, then restores
-            // the weight for the current state, so both widths share one weight.
+            // animType 0 measures the label at both sizes using the configured normal weight, then
+            // restores the weight for the current state, so both widths share one weight.
             if (ThemeUtils.getRomVersion(themedContext) > 15 && !ThemeUtils.isFixedFontWeight()) {
                 setTextWeight(false);
             }
